While the connecting dialog is up, the user can only watch a spinner. They cannot tell how much of the wait is over and cannot stop it. When the headset is clearly not coming, the only way out is to wait for the full ten seconds.

The dialog should show how far the connection wait has progressed, and it should still show the right point after the screen is rotated. It should also offer a Cancel button. Pressing Cancel should end the attempt the same way a failed headset check does: the dialog closes and the host activity gets the result.

Today `buildAndShowDialog` creates a `ProgressDialog` with `STYLE_SPINNER`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The background task loops ten times, sleeping one second per pass and publishing the pass index. The dialog closes in one of three cases: `onProgressUpdate` finds the headset missing at value `2+added_time`, `finish_time` is set from elsewhere, or the loop runs out. The spinner never changes during that time, and the dialog has no control that lets the user end the wait. The back key and outside touches are disabled on purpose, and I leave them that way.

The fix has two parts. The dialog should show progress over the known wait length, and it should have an explicit Cancel button. `ProgressDialog` already supports both. `STYLE_HORIZONTAL` with `setMax` and `setProgress` gives a determinate bar. `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` adds a button without a custom layout. The button label can come from `android.R.string.cancel`, so the change needs no new string resource. The only new import is `android.content.DialogInterface`.

The bar needs a maximum, and right now the wait length appears only as the literal `10` in the loop bound. I give it a name, `CONNECT_TIMEOUT_SECONDS`, and use it both for the loop bound and for `setMax`. That way the bar and the loop cannot drift apart if someone later changes the wait. The existing doc comment "Wait up to 10 seconds" stays true. I rewrite the loop comment so it refers to the constant.

I considered leaving the spinner and putting the remaining seconds into the message text. That would mean building a new message on every tick by concatenating with the `R.string.connecting_dialog` text. It also pushes a format into a translated string that was never written for one. The horizontal bar already shows "n/10" on its own, and it keeps the existing message untouched.

Progress has to survive activity recreation. The fragment calls `setRetainInstance(true)`, and `onAttach` rebuilds the static `dialog` through `buildAndShowDialog` whenever it is non-null. A freshly built dialog would start the bar at zero unless the current value is stored somewhere. I keep it in a static `elapsed_seconds`, next to the other static run state (`added_time`, `finish_time`, `cancelCalled`), so it lives exactly as long as `dialog` does. `buildAndShowDialog` passes it to `setProgress`. Before the dialog has been shown, `ProgressDialog` stores that value and applies it when the dialog is created, so calling it ahead of `show()` is safe. `onPreExecute` resets the counter to 0 before building the dialog, just as it already resets `cancelCalled` and `finish_time`. Otherwise a second connection attempt would open with the bar still full from the last one.

Each tick updates the bar. The existing comment says value i is published after i+1 seconds of waiting, so `onProgressUpdate` sets `elapsed_seconds = values[0] + 1` and pushes that to the dialog, guarded by `dialog!=null`. The last published value is 9, which gives 10, exactly the maximum. The update runs before the headset check, so when the check fails, the bar still shows the point where the wait ended.

The Cancel button needs to end the attempt along an existing path, not a new one. The natural path is the one a failed headset check already takes: cancel the task, then let `onCancelled` dismiss the dialog, call `AppUtils.finishAllConnectDialogsFalse()`, reset `added_time`, set `cancelCalled` and call `resultPass()`. The host activity then learns about the outcome the same way it does today. I don't call the fragment's own `cancel()` from the button. That method sets `mRunning` false and nulls `mTask` at once, while `onCancelled` has not run yet. `isRunning()`, which the activity consults, would then report false before the result had been passed. Calling `mTask.cancel(true)` leaves `mRunning` true until `onCancelled` clears it. It also means `start()` cannot launch a second task in the meantime.

There is a gap between the click and `onCancelled`. An `AlertDialog` button dismisses its dialog by itself. However, the static `dialog` still points at it, and the task's `onCancelled` only arrives once `doInBackground` has returned. If the activity is recreated in that gap, `onAttach` sees a non-null `dialog` and shows the connecting dialog again for an attempt the user already abandoned. The handler therefore sets `dialog = null` first. `onCancelled` and `onPostExecute` both check `dialog!=null` before dismissing, so they cope with that.

While wiring this up I looked at the existing cancel inside `onProgressUpdate`, `mTask.cancel(true)`. It dereferences the fragment's `mTask` field, which the fragment's `cancel()` nulls. A progress message that is already queued when the fragment is cancelled can still reach `onProgressUpdate`. If it carries the check value and the headset is not connected, that is a null dereference. The call lives inside `BackgroundTask`, so a plain `cancel(true)` resolves to the task's own `AsyncTask.cancel(boolean)`, as it already does in `doInBackground`. That removes the dependency on the field. The button handler sits in an anonymous listener on the fragment, so there `mTask` is the only handle to the task, and I guard it with a null check.

The comment on that line also says `cancel(true)` "interrupts the sleep". That is not true of `SystemClock.sleep`, which defers interrupts instead of returning early. The loop actually stops on its next `isCancelled()` check, up to a second later. Since I am rewriting that line, I correct the comment. The same delay applies to the button: the dialog disappears immediately, but `onCancelled` and the result pass follow within about a second.

Take an attempt with `added_time` 0 and no headset. Today the spinner shows for about three seconds. Value 2 arrives, `getHsConneted()` is false, the task is cancelled, and `onCancelled` passes the result within roughly another second. With the change, the timing is the same. The difference is that the bar reads 1/10, 2/10 and then 3/10 when value 2 arrives and the check fails.

Now take a connected headset where the user presses Cancel at around the fifth second. Today that is impossible: the dialog stays until the loop ends at ten seconds or `finish_time` is set. With the change, the dialog closes on the click with the bar at 4/10 or 5/10. The task is marked cancelled, the loop exits on its next pass, and `onCancelled` runs `finishAllConnectDialogsFalse`, resets `added_time` and calls `resultPass()` once. `onPostExecute` does not run for a cancelled task, so there is no second result.

Some edge cases. If the task has already finished when a late click lands, `cancel(true)` on a finished `AsyncTask` does nothing. If the fragment was already cancelled and `mTask` is null, the guard skips the call. Rotation mid-wait rebuilds the dialog with the bar at `elapsed_seconds` and a fresh listener bound to the retained fragment. The style change does not affect other code: other code only sets `finish_time`, clears `dialog`, or creates, starts and queries the fragment, and the existing test only asserts that `dialog.isShowing()`, which still holds while the task waits.

A test should check several things. The bar's maximum is 10 and it starts at 0 on every `start()`. After value i arrives, the progress is i+1. Pressing the negative button nulls `dialog`, keeps `isRunning()` true until `onCancelled`, and leads to exactly one `onConnetionResultPass` call. A rebuild through `onAttach` mid-wait restores the stored progress instead of zero.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +37,17 @@
 	public static volatile boolean finish_time = false;
 	public static boolean cancelCalled = false;
 
+	/**
+	 * Length of the connection wait, in seconds. The dialog's progress bar runs up to this value.
+	 */
+	private static final int CONNECT_TIMEOUT_SECONDS = 10;
+
+	/**
+	 * Seconds waited so far in the current run. Static like dialog, so the bar is restored at the
+	 * same point when onAttach rebuilds the dialog.
+	 */
+	private static int elapsed_seconds = 0;
+
 
 	
 	@Override
@@ -85,8 +97,27 @@
 		    dialog = new ProgressDialog(this.getActivity());
 		    dialog.setCancelable(false);
 		    dialog.setMessage(getResources().getText(R.string.connecting_dialog));
-		    dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		    // A bar over the whole wait, so the user sees how much of it is over.
+		    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		    dialog.setMax(CONNECT_TIMEOUT_SECONDS);
+		    dialog.setProgress(elapsed_seconds);
 		    dialog.setCanceledOnTouchOutside(false);
+		    // Back and outside touches stay disabled; this button is the one way to stop waiting.
+		    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getText(android.R.string.cancel),
+		    		new DialogInterface.OnClickListener()
+		    		{
+		    			@Override
+		    			public void onClick(DialogInterface clicked, int which)
+		    			{
+		    				if(D)Log.d(TAG,"cancel button - stop waiting for connection");
+		    				// The button has already closed this dialog. Dropping the reference keeps
+		    				// onAttach from showing it again before onCancelled runs.
+		    				dialog = null;
+		    				// Same ending as a failed headset check: onCancelled passes the result.
+		    				if (mTask != null)
+		    					mTask.cancel(true);
+		    			}
+		    		});
 	}
 
 
@@ -208,6 +239,8 @@
 			// before each wait.
 			cancelCalled = false;
 			finish_time = false;
+			// The progress bar starts empty for this run.
+			elapsed_seconds = 0;
 			buildAndShowDialog();
 			
 			dialog.show();
@@ -224,9 +257,9 @@
 		protected Void doInBackground(Void... params)
 		{
 
-			// Ten passes of one second each, so the dialog stays up about 10 s unless the task is
-			// cancelled or finish_time is set.
-			for (int i = 0; i < 10; ++i) 
+			// One pass of one second per step of the progress bar, so the dialog stays up about
+			// CONNECT_TIMEOUT_SECONDS (10 s) unless the task is cancelled or finish_time is set.
+			for (int i = 0; i < CONNECT_TIMEOUT_SECONDS; ++i) 
 			{
 				if (isCancelled())
 					break;
@@ -252,6 +285,11 @@
 		protected void onProgressUpdate(Integer... values) 
 		{
 			if(D)Log.d(TAG,"onProgressUpdate " +  values[0]);
+
+			// Value i arrives after i+1 seconds, so the bar shows the seconds waited.
+			elapsed_seconds = values[0] + 1;
+			if(dialog!=null)
+				dialog.setProgress(elapsed_seconds);
 			
 			// check the headset connection once, after 2 + added_time seconds
 			if(values[0] == 2+added_time)
@@ -265,9 +303,10 @@
 				else
 				{
 					if(D)Log.d(TAG,"------ >  getConneted - FALSE");
-					// cancel(true) interrupts the sleep, and onCancelled then dismisses the dialog
-					// and passes the result.
-					mTask.cancel(true);
+					// Cancel this task itself: mTask is null once the fragment's cancel() has run.
+					// SystemClock.sleep does not end early on the interrupt, so the loop stops on
+					// its next pass and onCancelled then dismisses the dialog and passes the result.
+					cancel(true);
 				}
 			}
 		}
